A side-loading row gives its download figures only as raw doubles: total size, downloaded size, percentage and estimated time. Any screen that wants the amount left, a whole percentage for a progress bar, or to know whether a total or a time estimate exists must work it out itself, and screens can disagree. The row should answer these questions directly, with sensible results for odd values. Existing figures and existing row implementations must keep working unchanged.

The row contract declares getTotalSize, getDownloadedSize, getDownloadedPercentsProgress and getEstimatedRemainingTime as plain doubles and says nothing about what a caller should do when a value is not usable yet. There is no way to ask for the amount left, and no way to ask whether the total or the estimate means anything. At least one list view already casts the percentage to int before handing it to a progress bar, so the conversion to something drawable happens in view code. Each further screen has to repeat that kind of work and choose its own rules.

I want the rules to sit beside the raw values, because they depend on nothing else. The remaining size is total minus downloaded, the whole percentage is a bounded truncation, and the two yes/no questions are simple checks on one double each. Declaring these as abstract methods would break SideLoadingListItemModelImpl, which implements this interface, along with any other implementation. Default methods avoid that, and an implementation that knows better can still override them. A separate helper class would also work, but a caller holding a row would have to know that it exists. Default methods need Java 8 language support in the build, which still has to be checked.

Take a row with a total of 500 and 512 downloaded, which could happen if the total is an estimate. Subtracting the two present getters gives -12, whereas getRemainingSize gives 0. With 500 and 120 both routes give 380. If the total is 0, hasTotalSize is false and getRemainingSize returns 0, so a caller that must tell "finished" from "not known" asks hasTotalSize first. I say so in the comment, since 0 alone is ambiguous. A negative downloaded size counts as nothing downloaded, so the remainder never exceeds the total.

For the percentage, 99.7 cast to int gives 99 today, and getDownloadedWholePercent also gives 99. I keep truncation instead of rounding, because a bar that reads 100 before the download ends would mislead. A value of 104.2 casts to 104 today and comes out as 100 from the new method, while a negative value comes out as 0. NaN casts to 0 in Java and stays 0. I take the percentage from getDownloadedPercentsProgress and do not recompute it from the sizes, so that the two cannot drift apart. This assumes a scale of 0 to 100, which the name suggests but which should be confirmed against the implementation.

The estimate needs slightly more care. If it comes from dividing by a transfer rate, a stalled download probably yields infinity or NaN, so hasEstimatedRemainingTime accepts only a finite value above zero. NaN fails the comparison without a separate check. I leave the unit of getEstimatedRemainingTime alone, as the declaration does not state one.

None of the raw getters changes, so current callers get exactly what they get now and can move over when convenient. A test can use a small stub row and pin down the overshoot, the unknown total, NaN in either size, percentages just below 100 and outside the range, and estimates that are zero, negative, infinite and ordinary. The header comment should also mention the derived figures, because the interface then does more than declare.

@@ -3,6 +3,8 @@
  * channel-logo URLs, download sizes and progress state, error details, selection state and an
  * express delete. It also takes on the Haxe object, content-provider, adult-content obscuring and
  * orderable-list-item contracts, so one item object serves all four roles.
+ * Download figures that a screen can draw as they are get derived here from the raw values, so
+ * that every screen follows the same rules.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -28,6 +30,26 @@
 				 */
 				public abstract double getTotalSize();
 				public abstract double getDownloadedSize();
+				/**
+				 * False while the full size of the download is not known.
+				 */
+				public default boolean hasTotalSize()
+				{
+					return getTotalSize() > 0;
+				}
+				/**
+				 * The size still to be downloaded, in the unit of getTotalSize. Never negative.
+				 * It is also 0 while the total is not known, so ask hasTotalSize to tell the two apart.
+				 */
+				public default double getRemainingSize()
+				{
+					if (!hasTotalSize())
+					{
+						return 0;
+					}
+					double remaining = getTotalSize() - Math.max(0, getDownloadedSize());
+					return remaining > 0 ? remaining : 0;
+				}
 				public abstract com.torvatro.uimodels.model.explore.ExploreModel getHydraContentViewModel();
 				public abstract com.torvatro.uimodels.model.stream.sideload.SideLoadingContentViewModel getSideLoadContentViewModel();
 				public abstract String getImageUrl(int width, int height);
@@ -39,6 +61,22 @@
 				public abstract double getDownloadedPercentsProgress();
 				public abstract com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState getSideLoadingProgressState();
 				public abstract double getEstimatedRemainingTime();
+				/**
+				 * getDownloadedPercentsProgress as a whole number from 0 to 100. It is cut off, not
+				 * rounded, so an unfinished download does not read 100.
+				 */
+				public default int getDownloadedWholePercent()
+				{
+					return Math.max(0, Math.min(100, (int) getDownloadedPercentsProgress()));
+				}
+				/**
+				 * True only if getEstimatedRemainingTime is a finite time above zero.
+				 */
+				public default boolean hasEstimatedRemainingTime()
+				{
+					double estimate = getEstimatedRemainingTime();
+					return estimate > 0 && !Double.isInfinite(estimate);
+				}
 				public abstract com.torvatro.shim.stream.StreamErrorEnum getErrorType();
 				public abstract boolean isNew();
 				public abstract String getChannelLogoUrl();
